Overlay views can be handed to the ads plugin only when it is constructed. They are registered on a display container only while the ads loader is being set up. A control that appears later, such as a custom skip button, cannot be registered without rebuilding the loader, and a control that goes away stays registered. We need a way to add and remove overlay views at runtime, so that the ad SDK's view tracking stays accurate.

At present the only place overlay views reach the SDK is initAdsLoader. It creates a new streamDisplayContainer, iterates overlayViews and calls registerVideoControlsOverlay on each one, and only then creates the AdsLoader. After that, nothing touches the container's overlay list again. A view that appears in the player UI later is never registered. Adding it to the list passed in at construction does nothing until initAdsLoader runs again, and that would also replace the loader. Removing a view is worse: the container keeps its registration with no way to take it back. The doc comment on overlayViews already says the list feeds each container that initAdsLoader creates, so the list is the natural single record of which views are overlays.

I plan two small public methods beside initAdsLoader. The first adds a view to overlayViews and, if a streamDisplayContainer already exists, registers it on that container straight away. The second takes a view out of overlayViews and, if a container exists, calls unregisterVideoControlsOverlay on it. That method comes from the same display container API as the register call. Keeping the list and the live container in step means a later initAdsLoader registers exactly the views that are current. I prefer this to rebuilding the container on every change, because rebuilding would throw away the AdsLoader and any stream in progress. I also prefer it to exposing streamDisplayContainer for callers to register on directly. That would bypass overlayViews, and the next initAdsLoader would silently drop those views.

Several edge cases matter. Adding the same view twice must not put a duplicate in the list or register it twice, so the add returns early when overlayViews.contains(view) is true. Removing a view that was never added should not send a stray unregister to the SDK, so the remove acts only when overlayViews.remove(view) reports that it removed something. Before initAdsLoader has run, streamDisplayContainer is null. Both methods then update only the list, and initAdsLoader picks up the result later. The list object is the one passed into the constructor, so a caller that kept a reference sees these changes. That matches the list's role as shared overlay state. The field's doc comment needs updating so that it no longer says only initAdsLoader registers views.

Here is an example with overlayViews starting as [A]. Today, after initAdsLoader the container has A registered. If the UI later shows a button B, it stays unregistered for the whole stream. With the change, adding B after initAdsLoader leaves the list as [A, B] and registers B on the current container at once. Removing A then leaves [B] and unregisters A. If both calls happen before initAdsLoader, the list becomes [B] and initAdsLoader registers only B.

A test should check four things. Adding after initAdsLoader calls registerVideoControlsOverlay exactly once on a mocked container. Adding a view twice leaves one entry and makes one register call. Removing an unknown view makes no unregister call. Calls made before initAdsLoader only change the list, which initAdsLoader then registers in full.

@@ -47,7 +47,8 @@
     public final ViewGroup container;
     /**
      * Views registered as video-control overlays on each display container that initAdsLoader
-     * creates.
+     * creates. addOverlayView and removeOverlayView keep this list and the current container in
+     * step.
      */
     public final ArrayList overlayViews;
     public AdsLoader adsLoader;
@@ -144,6 +145,36 @@
         adsLoader = sdkFactory.createAdsLoader(context, sdkSettings, streamDisplayContainer);
     }
 
+    /**
+     * Registers a view as a video-control overlay. It is kept in overlayViews so every later
+     * display container gets it, and it is registered on the current container at once if one
+     * exists. A view already in the list is not added or registered twice.
+     */
+    public final void addOverlayView(View view) {
+        if (overlayViews.contains(view)) {
+            return;
+        }
+
+        overlayViews.add(view);
+        if (streamDisplayContainer != null) {
+            streamDisplayContainer.registerVideoControlsOverlay(view);
+        }
+    }
+
+    /**
+     * Drops a view from overlayViews and unregisters it from the current display container, if
+     * one exists. A view that is not in the list is ignored.
+     */
+    public final void removeOverlayView(View view) {
+        if (!overlayViews.remove(view)) {
+            return;
+        }
+
+        if (streamDisplayContainer != null) {
+            streamDisplayContainer.unregisterVideoControlsOverlay(view);
+        }
+    }
+
     @Override
     public final void finish() {
     }
